Every screen that shows a hunter to the task owner works out for itself what the owner may still do with them. It decodes the three-state comment flag by hand, inverts the confirm flag, and checks the phone number and IM id. That logic is easy to get wrong, especially unboxing the comment flag while it is null. The hunter bean itself should answer null-safely whether the owner can still comment, confirm, call or chat. It should also offer a way to set the numeric status and its text together. Existing accessors must keep working unchanged.

Today the bean is a bare holder. Its header comment says as much: private fields behind getters and setters, with no logic or checks between them. Every decision about the hunter is left to the code that reads it. The field comments already name two traps. The numeric status and its display text can drift apart, and the boxed `userIsComment` can be null, so unboxing it throws.

The owner-side adapter shows how this plays out. It computes `canCommend` as `(bean.getUserIsComment() == null) ? true : (bean.getUserIsComment() ? false : true)`. It computes `canComfire` as `bean.isOwnerIsConfirm() ? false : true`, then reads the phone and the IM id directly. That is knowledge about what a hunter's state means, and it belongs with the state. Any second screen has to repeat the nested ternary exactly or risk the null unboxing.

The comment flag has three states, so I want three answers. `hasCommentRecord` tells whether any state was recorded at all. `hasBeenCommented` is true only for `Boolean.TRUE`. `canBeCommented` is its negation. Using `Boolean.TRUE.equals(userIsComment)` avoids unboxing entirely. Walking through the adapter's cases: null gives `canBeCommented` true (the ternary gives true), `Boolean.FALSE` gives true (ternary true), and `Boolean.TRUE` gives false (ternary false). The new query matches the existing decision in every case, so a caller can switch to it without any change in behaviour.

For confirmation, `canBeConfirmed` returns `!ownerIsConfirm`. Since the field is a primitive, absence and false are indistinguishable, as its comment warns. An unset flag therefore reads as "may still confirm". That matches what the adapter does today with the getter.

Calling and chatting both depend on a string being present. I treat null, the empty string and whitespace-only strings as absent, through one private static `hasText` helper. For example, a `userPhone` of "  " makes `hasPhone` return false. So does null. "13800000000" makes it return true. The same rule applies to `userHuanxinIMId` in `canChat`. I use `trim().length() > 0` instead of `isEmpty` or `isBlank` so it stays within what every Java level on the platform supports.

Naming needs care. The comment on `isUserIsHunter` notes that code reading properties through getters depends on the is-prefix. The bean is probably filled and perhaps written out by a JSON or bean-mapping library working through getters and setters. A new method called `isCommented` or `getCanComment` would quietly become an extra property in whatever such a library produces. That would risk a format a server might read. So none of the new queries start with `get` or `is`. They use `has` and `can`, which bean introspection does not treat as accessors. No existing getter or setter is renamed or changed.

For the status pair, a two-argument `setHunterStatus(int, String)` sets both fields in one call. I considered making the single-value `setHunterStatus(int)` clear or recompute the text. That fails for two reasons. The mapping from codes to display text lives outside this class and is probably server-provided. And a mapper that calls the setters in an arbitrary order could wipe a text it had just set. The overload leaves both existing setters alone. Because it takes two parameters, property mappers probably ignore it. Callers that build a bean by hand gain a way to keep the pair consistent.

I also considered a richer approach, such as an enum for the comment state or a value object for the status. Both would change the types of existing getters that the adapters call, like `getUserIsComment()` returning `Boolean`. They would also likely break how the bean is mapped from the server's response. Plain boolean queries layered over the unchanged fields give callers the safety without touching the data shape.

Several comments become stale and need to be mended. The header can no longer claim there is no logic between the fields. It should describe the owner-side queries and why they avoid bean prefixes, while keeping the note that the class is not serializable. The status comment should still say the single-value setters never update each other, and now also point to the two-argument setter. The `userIsComment` comment keeps its unboxing warning and adds that the queries read the field without unboxing.

Edge cases are few but worth pinning. The comment queries must not throw for a freshly constructed bean, where `userIsComment` is null. `hasCommentRecord` must be false there while `canBeCommented` is true. `hasPhone` and `canChat` must be false for null, "" and whitespace, and true for any string with a non-blank character. The two-argument setter must leave `getHunterStatus` and `getHunterStatusStr` returning exactly what was passed, including a null text.

A test should build beans with `userIsComment` set to null, `Boolean.FALSE` and `Boolean.TRUE`, and assert all three comment answers for each. It should flip `ownerIsConfirm` and check `canBeConfirmed`. It should run the blank-string cases through `hasPhone` and `canChat`. It should also verify that the single-value setters still leave the partner field untouched, since that behaviour is documented.

Nothing else in the class needs to move. The existing accessors keep their bodies. The new methods sit next to the field they interpret, so a reader finds the meaning beside the getter. The adapters can adopt the queries at their own pace, because their current expressions keep compiling and keep returning what they return now.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's profile and hunter standing as private fields behind getters and setters, with
- * no logic or checks between them; unlike several sibling beans it is not serializable.
+ * Holds one user's profile and hunter standing as private fields behind getters and setters. Next to
+ * the plain accessors it answers, without throwing on missing values, what the task owner may still do
+ * with this hunter: comment, confirm, call or chat. Those queries use no get- or is- prefix, so code
+ * reading properties through getters sees the same properties as before. Unlike several sibling beans
+ * it is not serializable.
  */
 package com.eltalin.bean;
 
@@ -16,14 +19,16 @@
 	private boolean userIsHunter;
 	private boolean ownerIsConfirm;
 	/**
-	 * The numeric status and its display text are stored independently; setting one never updates
-	 * the other, so callers must keep them consistent.
+	 * The numeric status and its display text are stored independently; the single-value setters never
+	 * update the other field, so callers must keep them consistent. The two-argument setter below
+	 * changes both in one call.
 	 */
 	private int hunterStatus;
 	private String hunterStatusStr;
 	/**
 	 * Unlike the flags above, this boxed Boolean can be null, which gives three states; unboxing
-	 * it into a boolean while null throws NullPointerException.
+	 * it into a boolean while null throws NullPointerException. The comment queries below read it
+	 * without unboxing.
 	 */
 	private Boolean userIsComment;
 	private String userPhone;
@@ -81,12 +86,40 @@
 		this.userIsComment = userIsComment;
 	}
 
+	/**
+	 * Whether any comment state was recorded for this hunter, true or false.
+	 */
+	public boolean hasCommentRecord() {
+		return userIsComment != null;
+	}
+
+	/**
+	 * Whether the owner has already commented on this hunter; a missing state counts as not yet.
+	 */
+	public boolean hasBeenCommented() {
+		return Boolean.TRUE.equals(userIsComment);
+	}
+
+	/**
+	 * Whether the owner may still comment: true when no state is recorded or the state is false.
+	 */
+	public boolean canBeCommented() {
+		return !hasBeenCommented();
+	}
+
 	public boolean isOwnerIsConfirm() {
 		return ownerIsConfirm;
 	}
 
 	public void setOwnerIsConfirm(boolean ownerIsConfirm) {
 		this.ownerIsConfirm = ownerIsConfirm;
+	}
+
+	/**
+	 * Whether the owner may still confirm this hunter; an unset flag reads as not yet confirmed.
+	 */
+	public boolean canBeConfirmed() {
+		return !ownerIsConfirm;
 	}
 
 	public int getHunterStatus() {
@@ -105,12 +138,28 @@
 		this.hunterStatusStr = hunterStatusStr;
 	}
 
+	/**
+	 * Sets the numeric status and its display text together so the two stay paired. It takes two
+	 * arguments, so it is no bean setter and leaves the single-value setters as they are.
+	 */
+	public void setHunterStatus(int hunterStatus, String hunterStatusStr) {
+		this.hunterStatus = hunterStatus;
+		this.hunterStatusStr = hunterStatusStr;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
 
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+	}
+
+	/**
+	 * Whether a phone number with at least one non-blank character is present.
+	 */
+	public boolean hasPhone() {
+		return hasText(userPhone);
 	}
 
 	public String getUserHuanxinIMId() {
@@ -120,5 +169,16 @@
 	public void setUserHuanxinIMId(String userHuanxinIMId) {
 		this.userHuanxinIMId = userHuanxinIMId;
 	}
+
+	/**
+	 * Whether an IM id with at least one non-blank character is present, so a chat can be opened.
+	 */
+	public boolean canChat() {
+		return hasText(userHuanxinIMId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
